The number-location lookup only works for bare domestic numbers. Numbers as they usually come from the contact list, with spaces, dashes or parentheses, or with a +86 or 0086 country code, either miss the local prefix table or get cut at the wrong place. For example, a 0086 number is looked up under the area code "0086". The raw text is also pasted unencoded into the remote query. The lookup should accept these common written forms and treat them exactly like the plain domestic number, so callers get a location for every format users see on screen.

getLocal takes whatever string it is given and uses it directly as pre. Three things depend on that string: the mobile check with its seven-digit prefix, the landline branch that cuts a 4-digit and then a 3-digit area code from a number starting with 0, and the remote query, where the number is put into the URL through String.format. No step removes formatting characters or an international prefix, so the lookup only works when the caller has already reduced the number to plain domestic digits.

Take "0086 10 8765 4321" today. It starts with "0" and is longer than 8 characters, so the landline branch cuts "0086" as the first area code. On a miss it tries "008". Neither is a real area code. If both miss, the remote query receives the whole string with its spaces. Take "+86 138 1234 5678". StringTools.isChinaMobilePhoneNumber is probably false for it, because of the plus sign and the spaces. It also does not start with "0", so the database is not consulted at all, and the query string carries a raw "+" and spaces. Any location that comes back is cached under str, which here is the full formatted text, so the cache gains a row no later lookup of the plain number will hit.

What I want is one normalization step at the top of getLocal, with every later step working on its result. I will put it in a small private static helper beside getResult. That keeps getLocal readable and lets a test exercise the rule through getLocal without touching the network logic. The helper removes whitespace, dashes, dots and parentheses. Then it looks for a country code: a leading "+86" or "0086" is always taken off. A bare "86" is taken off only when the whole string is 13 characters long and the third character is '1'. That is exactly the case where what remains is an 11-digit mobile number. Without that guard, a short service number that happens to begin with 86 would be cut.

After the country code is gone, a domestic landline has lost its trunk 0. "+86 10 8765 4321" leaves "1087654321". So the helper keeps the remainder unchanged when it is 11 characters starting with "1", which is the mobile shape. In every other case it puts the "0" back, unless the remainder already starts with one. Beijing's "10" area code also begins with 1, but a Beijing number after the code is eight digits, so the remainder is ten long and is correctly treated as a landline. If nothing follows the country code, the helper returns the stripped string unchanged instead of producing a lone "0".

Under the new lines, "0086 10 8765 4321" becomes "01087654321". It is 11 long and starts with 0, so the landline branch tries "0108" and then "010", the same prefixes a caller typing the plain number gets today. "+86 138 1234 5678" becomes "13812345678". It probably passes the mobile check and is looked up under "1381234". A plain "13812345678" passes through the helper untouched, so current callers see no difference.

The empty check moves onto the normalized value. For "" and for null the result is still "", because the helper maps null to null and "" to "", and StringTools.isNull is already relied on for both. The existing expectation that getLocal("") gives "" keeps holding. The only input whose outcome changes in that check is one made entirely of separators, such as "---". It now returns "" at once instead of sending a remote query for punctuation, which I think is the right answer.

The remote query has to use the normalized number too, not the parameter. Otherwise a number that missed the table would still go out with spaces and a plus sign in it, and the benefit would be lost exactly in the fallback case. The cache key needs no new code. str is already either the last prefix looked up or the whole number pre, and pre is now the normalized number, so cached rows are keyed by the same form later lookups will produce. The comment that describes the key says "the full number" and has to say that this is the normalized number.

I considered reusing StringTools.convertToCallPhoneNumber, since call() already runs the callee through it. But its behaviour probably serves dialing: it may add or keep prefixes that matter to the call server. I would rather not make the location lookup depend on rules that can change for another reason. A local helper also lets the +86-to-trunk-0 rule be spelled out and commented where it is used.

I also considered normalizing in the callers, but getLocal is the method that knows which prefix shapes the table uses. Putting the rule there means every screen showing a location benefits at once. Nothing else in the class needs the helper, so it stays private, and no public name changes.

The comments have to follow the change. The class header describes getLocal, so it gains a sentence saying that separators and a leading +86 or 0086 are dropped before both lookups. The landline comment gains an example showing that an internationally written Beijing number reaches that branch in the 0-prefixed form. The comment at the remote query says the normalized number is what is sent.

Edge cases I want covered: a number with a tab or other whitespace, which Character.isWhitespace handles; "+86" alone, which stays "+86" and behaves as before; a remainder that already begins with 0, such as "+86 010 8765 4321", which some people write and which must not become "0010…"; and "8613812345678" without a plus sign, which loses its 86 only because of the length and digit guard. Characters other than the listed separators are kept, so the only digit the helper ever adds is the trunk 0.

A test should pin down that "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all give the same result as "13812345678". It should check that "+86 10 8765 4321" resolves like "01087654321", that getLocal("") still returns "", and that a short number beginning with 86, such as "86123", is passed on unchanged. With a stubbed database it is also worth asserting that the cached prefix for the formatted mobile input is "1381234" and not the raw text.

@@ -6,7 +6,8 @@
  * are seen by every later call. checkIp changes that address, by probing the server and rotating
  * through ActivityLauncher.ipArray. cryptDataByPwd transforms passwords before several requests,
  * and getLocal answers from a local database before falling back to a remote lookup whose answer
- * it caches.
+ * it caches. getLocal first drops separators and a leading +86 or 0086 country code from the
+ * number, so both the prefix lookup and the remote query see the domestic form.
  */
 package talvimex.sip.utils;
 
@@ -98,6 +99,44 @@
             ret = ret.substring(0, index);
         }
         return ret;
+    }
+
+    /**
+     * Prepares a number for the location lookup in getLocal. Whitespace, dashes, dots and
+     * parentheses are dropped. A leading "+86" or "0086" country code is removed; what remains is
+     * kept as it is when it is an 11-digit number starting with 1, and otherwise gets the domestic
+     * trunk prefix 0 back, so "+86 10 8765 4321" becomes 01087654321. A bare "86" is removed only
+     * in front of such an 11-digit number, because a short number may itself begin with 86. If
+     * nothing follows the country code, the stripped text is returned. Null stays null.
+     */
+    private static String normalizeLocalNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < phone.length(); k++) {
+            char c = phone.charAt(k);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        String rest = null;
+        if (number.startsWith("+86")) {
+            rest = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            rest = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13 && number.charAt(2) == '1') {
+            rest = number.substring(2);
+        }
+        if (rest == null || rest.length() == 0) {
+            return number;
+        }
+        if (rest.length() == 11 && rest.startsWith("1")) {
+            return rest;
+        }
+        return rest.startsWith("0") ? rest : "0" + rest;
     }
 
     @Override
@@ -380,10 +419,14 @@
     @Override
     public String getLocal(String phone) {
         String local = "";
-        if (StringTools.isNull(phone)) {
+        // Separators and a leading country code are dropped first, so a number written as
+        // "+86 138-1234-5678" is looked up as 13812345678. A number made only of separators
+        // therefore counts as empty.
+        String number = normalizeLocalNumber(phone);
+        if (StringTools.isNull(number)) {
             local = "";
         } else {
-            String pre = phone;
+            String pre = number;
             DBAdapter dba = new DBAdapter(context);
             dba.open();
             String str = pre;
@@ -395,6 +438,7 @@
             } else {
                 // A landline starting with 0 and longer than 8 digits tries a 4-digit area code
                 // first, then 3 digits. For example, 01012345678 tries 0101 and, on a miss, 010.
+                // A number written as +86 10 1234 5678 arrives here in that same 0-prefixed form.
                 if (pre.startsWith("0") && pre.length() > 8) {
                     str = pre.substring(0, 4);
                     local = dba.getLocal(str);
@@ -408,8 +452,10 @@
             // result to cache.
             dba.close();
             if (StringTools.isNull(local)) {
+                // The normalized number is sent, so the query string carries no spaces or plus
+                // sign.
                 String _dopath = String.format("http://life.tenpay.com/cgi-bin/mobile/MobileQueryAttribution.cgi?chgmobile=%s",
-                        phone);
+                        number);
                 // The remote service answers in gb2312, so that charset is passed to doGet.
                 String back = doGet(_dopath, "gb2312");
                 back = parseHtml(back);
@@ -438,9 +484,9 @@
                         supplier = StringTools.getValue(back, startTag, endTag);
                         dba.open();
                         ContentValues cv = new ContentValues(); /* 建立ContentValues对像 */
-                        // str already holds the last prefix looked up, or the full number if no
-                        // prefix rule applied. These checks therefore leave it as it is, and the
-                        // row is keyed by that same prefix.
+                        // str already holds the last prefix looked up, or the whole normalized
+                        // number if no prefix rule applied. These checks therefore leave it as it
+                        // is, and the row is keyed by that same prefix.
                         if (StringTools.isChinaMobilePhoneNumber(str)) {
                             str = str.substring(0, 7);
                         } else if (str.startsWith("0") && str.length() > 8) {
